This album screen has the same load-and-report logic written out twice. Loading the album URL at startup and loading a link tapped inside the page both wrap loadUrl in an identical try/catch, set a result flag, print the stack trace and log through ErrorReporter. initPage also mixes URL parsing for the society's groupId into the view setup, so both are hard to read. I'd like one shared load path for the two entry points, and the groupId extraction to stand on its own. The screen's behaviour, return values and error reporting must stay exactly as they are.

Two overrides in this activity do the same thing. setupWebView loads pageUrl into the inherited webView, and onUrlOverride loads a clicked url into the WebView it is given. Each one starts with boolean result = true, calls loadUrl inside a try, and in the catch sets result to false, prints the stack trace and passes the exception to ErrorReporter before returning result. The only differences are the target view and the URL. A change to how load failures are reported, or to what counts as a failure, would have to be made in both places, and it would be easy to miss one.

I want a single private method that takes the WebView and the URL, runs that try/catch, and returns the flag. Both overrides then become one-line delegations. I am keeping the explanatory comments on each override because they describe the contract of that particular entry point. For setupWebView, false means only that loadUrl threw, not that the page failed later. For onUrlOverride, every link is handled in place unless loading throws. Those statements stay true because the helper does exactly what the inline code did.

Another option would be to have onUrlOverride call setupWebView, or the reverse. That doesn't work. setupWebView is an override with a fixed meaning, "load this activity's page into its own web view", and onResume relies on its return value for the retry. onUrlOverride receives an arbitrary view and url from the web client. Routing one through the other would mean temporarily assigning pageUrl or webView, which changes state the retry depends on. A parameterised helper that neither override owns is the cleaner fit.

I am also deliberately not merging the error handling with onResume's own catch block. onResume catches around the whole resume sequence, including Thread.sleep and the recursive retry. It does not need a boolean result, and its retry logic depends on retryCount, which this change does not touch. onResume still calls setupWebView and still gets true or false under the same conditions, so the single retry after a failed loadUrl works as before.

The second tangle is in initPage. The groupId extraction sits inside the same try block as initViews, the title bar setup and the publish button. It is a check for the substring "groupId", a split on "groupId=", taking element 1, and cutting at the first "&". It only reads pageUrl and writes the groupId field, so it is a pure function of the URL. Pulling it into a private static method that returns the value makes initPage read as "get the URL, derive the id, build the views". The parsing can also be reasoned about on its own.

The helper has to reproduce the old behaviour exactly, including how it fails. When the URL contains "groupId", the old code assigned datas[1] and then trimmed it. The helper does the same on a local variable and returns it. When the URL does not contain "groupId", the old code left groupId untouched. The field is initialised to "" and initPage runs once from onCreate, so groupId stayed "". The helper returns "" in that case, and initPage assigns it, which gives the same value.

The failure cases matter because initPage relies on exceptions to skip the rest of its setup. If the "comUrl" extra is missing, pageUrl is null and pageUrl.contains throws a NullPointerException. Inside the helper, url.contains throws the same exception. It propagates out of the helper into initPage's try, and the catch there prints it and sets result to false, so initViews and the title setup are still skipped. If the URL has "groupId" without "=", or ends in "groupId=", split drops the trailing empty string and yields a single element. Then datas[1] throws ArrayIndexOutOfBoundsException, again inside the helper and again caught by initPage. I am keeping the helper free of any try/catch of its own so these paths do not change.

Here are two concrete inputs. For "http://x/album?groupId=42&page=1", the current code splits into "http://x/album?" and "42&page=1", finds "&" at index 2, and sets groupId to "42". The helper follows the same steps and returns "42", which initPage stores, so the publish button later builds "...&params=42" as before. For "http://x/album?page=1", the current code skips the block and groupId stays "". The helper returns "" and groupId is still "", so the publish link ends in "params=" exactly as it does today.

The example comment that currently sits above the parsing in initPage moves to the helper's javadoc, since that is where the splitting now happens. I am leaving a short comment at the call site in initPage noting that a missing extra or a malformed groupId throws there and skips the title setup. That consequence belongs to initPage, not to the parser. The class header still says initPage cuts the groupId query value out of the URL, and that remains true through the helper, so it needs no change.

The new shared load method is private, so nothing outside the class can depend on it. setupWebView and onUrlOverride keep their signatures and override annotations, so WebViewActivity and its web client still call them the same way. The groupId field keeps its package-private visibility and its initial value, in case anything in the package reads it. No intent extra names, preference keys or URL formats change.

I am not changing the publish button block, the odd loadingDialog check in onResume, or the retry recursion. They are separate concerns, and touching them would blur a refactor that should be behaviour-neutral. In particular, turning the retry into a loop would change how often super.onResume runs, which is a behaviour change and not a simplification.

A test should check both halves. For URL parsing, it should confirm "42" from the query with a following parameter, "42" from "...?groupId=42" with nothing after it, "" when there is no groupId, and that a null URL and a "groupId" without "=" still throw rather than return something. Either the static method can be called through reflection, or the publish link can be observed through the activity. For loading, a WebView whose loadUrl throws should make both setupWebView and onUrlOverride return false and report the exception once. A normal WebView should make both return true.

@@ -84,12 +84,29 @@
     @Override
     public boolean setupWebView()
     {
+        // Returns false only when loadUrl throws; page errors that the web view reports later
+        // do not count.
+        return loadInto(webView, pageUrl);
+    }
+    
+    @Override
+    protected boolean onUrlOverride(WebView view, String url)
+    {
+        // Every link is loaded in this web view and reported as handled, unless loading
+        // throws.
+        return loadInto(view, url);
+    }
+    
+    /**
+     * Loads the url into the given web view. Returns false and reports the exception when
+     * loadUrl throws, true otherwise.
+     */
+    private boolean loadInto(WebView view, String url)
+    {
         boolean result = true;
         try
         {
-            // Returns false only when loadUrl throws; page errors that the web view reports later
-            // do not count.
-            webView.loadUrl(pageUrl);
+            view.loadUrl(url);
         }
         catch (Exception e)
         {
@@ -100,45 +117,16 @@
         return result;
     }
     
-    @Override
-    protected boolean onUrlOverride(WebView view, String url)
+    private boolean initPage()
     {
         boolean result = true;
         try
         {
-            // Every link is loaded in this web view and reported as handled, unless loading
-            // throws.
-            view.loadUrl(url);
-        }
-        catch (Exception e)
-        {
-            result = false;
-            e.printStackTrace();
-            ErrorReporter.getInstance().logException(e);
-        }
-        return result;
-    }
-    
-    private boolean initPage()
-    {
-        boolean result = true;
-        try
-        {
             pageUrl = getIntent().getStringExtra("comUrl");
             
-            // Example: "...?groupId=42&page=1" splits to "42&page=1", which is cut at the first
-            // "&" to "42". A URL that contains "groupId" without "=", or a missing extra, throws
-            // here, and the title setup below is skipped.
-            if (pageUrl.contains("groupId"))
-            {
-                String[] datas = pageUrl.split("groupId=");
-                groupId = datas[1];
-                int index = groupId.indexOf("&");
-                if (index >= 0)
-                {
-                    groupId = groupId.substring(0, index);
-                }
-            }
+            // A URL that contains "groupId" without "=", or a missing extra, throws here, and
+            // the title setup below is skipped.
+            groupId = parseGroupId(pageUrl);
             initViews();
             titleBar = (CommonTitle)findViewById(R.id.title_school_society);
             titleBar.setup("相册", "返回", R.drawable.pubtitle_b_back, this);
@@ -168,6 +156,27 @@
         return result;
     }
     
+    /**
+     * Cuts the groupId query value out of the url, or returns "" when the url has no groupId.
+     * Example: "...?groupId=42&page=1" splits to "42&page=1", which is cut at the first "&" to
+     * "42". A url that contains "groupId" without "=", or a null url, throws.
+     */
+    private static String parseGroupId(String url)
+    {
+        if (!url.contains("groupId"))
+        {
+            return "";
+        }
+        String[] datas = url.split("groupId=");
+        String value = datas[1];
+        int index = value.indexOf("&");
+        if (index >= 0)
+        {
+            value = value.substring(0, index);
+        }
+        return value;
+    }
+    
     @Override
     public void onClick(View v)
     {
